The checked-out state and the "notify me when a new version is checked in" setting of a document are only recognised when the reply spells them exactly as lowercase "true". A reply that says "True", or puts whitespace around the word, makes a checked-out document look free and the notification look switched off. Both values should read as plain "true" or "false" whatever the letter case or surrounding whitespace. A missing element must still read as null, any other text must come back as it is today, and existing callers must keep working without changes.

Both getIsCheckedOut and getNotifyMeWhenANewVersionIsCheckedIn return the stored string exactly as the parser left it. The comment on the checked-out field says this outright: there is no boolean helper, and callers are left to test the raw string. That only works if every caller's test tolerates every spelling the reply may use, and nothing in this class makes that so.

It does not hold in practice. The document info screen compares both values with "true".equals(...), which is sensitive to case and whitespace. It uses the result to choose between the check-out and uncheck-out labels, to decide which action to take, and to set the notification checkbox. A misread flag therefore does more than show a wrong word: it can offer check-out on a document that is already checked out.

Take an isCheckedOut element containing True. Today the getter returns "True", "true".equals("True") is false, and the document is treated as free. With the new getter the same text comes back as "true" and the comparison succeeds. Likewise, a notification element whose text is " true " is returned today with its spaces and fails the comparison, whereas afterwards it reads as "true". Capitalised booleans are a common way for server platforms to print them, and indented XML can leave whitespace around element text, so both forms are plausible. Whether this server ever sends them still has to be checked.

The getters are the right place for the correction. Simple XML fills the private fields straight from the elements, so cleaning the text in the setters would miss every parsed document, which is the case that matters. Changing the comparison in each caller would work too, but it would repeat the same rule at every use and leave the next caller to fall into the same trap. Working on the way out also leaves the stored text alone, so if the object is ever written back to XML, the field still holds what was received.

The edit and deleted flags already go through StringUtil.toBoolean with false as the second argument, so reusing that is tempting. It yields a boolean, though, and these two getters must keep returning String for the callers they have. Converting that boolean back to text would turn a missing element into "false" instead of null, and would probably do the same to any text it does not understand. I prefer a small private helper that recognises the two words and leaves everything else alone.

The edge cases follow from that. Null returns null, since absence is a state the class already exposes. An empty string is neither word, so it stays empty. Text such as 1 or yes is also returned untouched, including any whitespace around it, because I have no ground in this class for assigning it a meaning, and callers treat it as not true today. The trimmed copy is used only to recognise the word. I use equalsIgnoreCase rather than lowercasing first, so the device's language setting has no influence on the result.

What a caller can notice is narrow. Text that is already exactly "true" or "false" gives an equal string, so the present comparisons behave as before for it. The only different results are for variants of those two words, which now come back in lowercase and without padding. Three comments become wrong once this is in place: the class description, which says every value other than the edit and deleted flags is raw text, and the notes on the two fields. They have to be reworded to match.

A test should parse a small document record for each flag with True, with a padded true and with FALSE, and expect "true", "true" and "false" from the getter. It should also pin that an absent element gives null and that 1 comes back as "1". Checking both flags matters, because each getter has to apply the helper separately and one could easily be missed.

@@ -4,8 +4,9 @@
  * and the same four privilege strings as CatelogInfo. Simple XML fills the private fields straight
  * from optional child elements and leaves each null when its element is missing. The edit and
  * deleted flags are read only through isEdit and isDelete, which pass the stored text to
- * StringUtil.toBoolean with false as the second argument; every other value is returned as raw
- * text.
+ * StringUtil.toBoolean with false as the second argument. The checked-out and notification flags
+ * stay strings, but their getters return plain "true" or "false" for any letter case or
+ * surrounding whitespace of those words; every other value is returned as raw text.
  */
 package com.sollazo.imanage.xml.response.document;
 
@@ -65,8 +66,9 @@
     private String _filename;
 
     /**
-     * Unlike the edit and deleted flags, this one has no boolean helper; getIsCheckedOut returns
-     * the raw string for callers to test.
+     * Unlike the edit and deleted flags, this one has no boolean getter. The field keeps the text
+     * as received; getIsCheckedOut evens out its spelling so that callers can compare it with
+     * "true".
      */
     @Element(name = "isCheckedOut", required = false)
     private String _isCheckedOut;
@@ -91,7 +93,8 @@
     private String _name;
 
     /**
-     * Stored as raw text like the other flags, with no boolean conversion applied.
+     * Stored as raw text like the other flags; the getter evens out the spelling of "true" and
+     * "false" in the same way as getIsCheckedOut.
      */
     @Element(name = "notifyMeWhenANewVersionIsCheckedIn", required = false)
     private String _notifyMeWhenANewVersionIsCheckedIn;
@@ -195,8 +198,12 @@
         _checkedOutBy = checkedOutBy;
     }
 
+    /**
+     * Returns "true" or "false" in exactly that spelling, null when the element was absent, or the
+     * raw text when it is neither word.
+     */
     public String getNotifyMeWhenANewVersionIsCheckedIn() {
-        return _notifyMeWhenANewVersionIsCheckedIn;
+        return toFlagText(_notifyMeWhenANewVersionIsCheckedIn);
     }
 
     public void setNotifyMeWhenANewVersionIsCheckedIn(String notifyMeWhenANewVersionIsCheckedIn) {
@@ -251,8 +258,31 @@
         _downloadLink = downloadLink;
     }
 
+    /**
+     * Turns flag text into the exact "true" or "false" that callers compare against, whatever its
+     * letter case and surrounding whitespace. Null stays null, and text that is neither word is
+     * returned as it came.
+     */
+    private static String toFlagText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim();
+        if ("true".equalsIgnoreCase(word)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(word)) {
+            return "false";
+        }
+        return text;
+    }
+
+    /**
+     * Returns "true" or "false" in exactly that spelling, null when the element was absent, or the
+     * raw text when it is neither word.
+     */
     public String getIsCheckedOut() {
-        return _isCheckedOut;
+        return toFlagText(_isCheckedOut);
     }
 
     public void setIsCheckedOut(String isCheckedOut) {
